The first small-window prompt only reports back when the user confirms. If they tap cancel or the close icon, the dialog disappears and the screen that opened it learns nothing. Let that screen react to each of the two separately, without breaking existing listeners.

Today onCustomDialogListener has a single method, onSureListener. In onViewClicked the img_close case goes straight to mDialog.dismiss(), and the txt_cancel case stores isDialogAllowOpenWindow as true and then dismisses. Neither touches dialogListener, and the comment above the close case says so outright. A screen that wants to do something after a refusal can only notice that the dialog is gone, or look at the preference later.

The two outcomes are not the same: cancel leaves a stored answer behind, while the close icon stores nothing. I therefore want one callback for each, not a shared "not confirmed" one that would make the caller work out which happened. MainActivity passes a lambda to setDialogListener, so the interface has to keep exactly one abstract method. Empty default methods do that, and the lambda keeps compiling and behaving as it does now. A second listener interface with its own setter would also work, but it splits one dialog's answers over two registrations. The lambda suggests the build already accepts Java 8 syntax, so default methods are probably fine there too, though a build should confirm it.

For order, I follow what the class comment says of confirm: listener first, then dismiss. On cancel the preference is written before the callback, so code in the callback that reads isDialogAllowOpenWindow already finds true. Both calls need a null check, because the dialog can be used with no listener set. The class comment and the one on the close case become false, so they change too.

Take a listener that overrides all three methods. A tap on txt_cancel now stores true and dismisses with no call; afterwards it stores true, calls onCancelListener once and dismisses. A tap on img_close goes from a bare dismiss to onCloseListener followed by dismiss, still with no preference written. Tests should pin down those two sequences, and that a lambda or a missing listener still ends in a plain dismiss.

@@ -2,8 +2,8 @@
  * Presents a non-cancelable small-window prompt built around the dialog_first_window layout. The
  * constructor binds a title, an image, a close icon and two buttons into this object. Creating an
  * instance already stores isDialogOpenWindow as true, whether or not show is later called. Every
- * button closes the dialog. Cancel also stores isDialogAllowOpenWindow as true, and confirm first
- * calls the listener if one was set.
+ * button closes the dialog, and first tells the listener, if one was set, which button was tapped.
+ * Cancel also stores isDialogAllowOpenWindow as true before it calls the listener.
  */
 package com.lorranor.live.dialog;
 
@@ -29,6 +29,14 @@
 
     public interface onCustomDialogListener {
         void onSureListener();
+
+        /** Cancel was tapped; isDialogAllowOpenWindow is already stored. */
+        default void onCancelListener() {
+        }
+
+        /** The close icon was tapped; no preference is stored. */
+        default void onCloseListener() {
+        }
     }
 
     private onCustomDialogListener dialogListener;
@@ -89,12 +97,18 @@
     @OnClick({com.lorranor.live.R.id.txt_cancel, com.lorranor.live.R.id.txt_sure, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The close icon only dismisses; it writes no preference and calls no listener.
+            // The close icon writes no preference; it only tells the listener and dismisses.
             case R.id.img_close:
+                if (dialogListener != null) {
+                    dialogListener.onCloseListener();
+                }
                 mDialog.dismiss();
                 break;
             case com.lorranor.live.R.id.txt_cancel:
                 SPUtils.getInstance().put("isDialogAllowOpenWindow", true);
+                if (dialogListener != null) {
+                    dialogListener.onCancelListener();
+                }
                 mDialog.dismiss();
                 break;
             case com.lorranor.live.R.id.txt_sure:
